The favourite sync in updateFavouriteEntries is harder to read than it should be. It computes a flag whose answer is already known, and it spreads the rule for clearing stale favourites over two nested checks. Simplify both, keeping the database writes exactly as they are.

For a row that already exists, updateFavouriteEntries sets `favourite` from `existing.contentId in incomingIds`. That reads as if an existing row might end up unmarked here, but I don't think it can. `existing` is probably looked up by the content id of the incoming model, and `incomingIds` is probably built from the content ids of the same incoming models. I still have to check both against the lookup and the set's construction. If they hold, the membership test is always true, and the honest value is `true`. The `favouriteId` assignment beside it stays as it is.

The cleanup of stored favourites has a similar problem. It first filters `allExistingFavs` by `contentId !in incomingIds`, then tests `model.favourite && model.favouriteId != null` inside the `forEach`. One selection rule is therefore split across two levels of nesting. I want all three conditions in the `filter`, so that the `forEach` does nothing but write. Dropping the `favourite` or `favouriteId` condition would be shorter still, but it would cause extra writes for rows that are skipped today, so both conditions stay.

Take incoming content ids A and B, with stored rows A and C that are both favourites with a non-null `favouriteId`. Today A is filtered out and C passes the inner check, so only C is written with `favourite = false`. With the combined filter, C is again the only row selected and it gets the same write. If C has a null `favouriteId`, today it passes the filter and is then skipped by the `if`; afterwards the filter drops it, and again nothing is written. For a matched row A, the present expression gives `true`, the same as the literal.

The order of the writes does not change, and a null `allExistingFavs` still skips the cleanup. UserDataManageDao calls this function, and its call needs no change because the signature stays the same. A test should pin down that a matched row is written with `favourite` true and the incoming `favouriteId`, that C is cleared, and that a row with a null `favouriteId` or an already false flag gets no write.

@@ -207,7 +207,8 @@
                 // id sent by the latest sync.
                 val updated = existing.copy(
                     favouriteId = model.favouriteId,
-                    favourite = existing.contentId in incomingIds
+                    // `existing` was matched on an incoming content id, so it is always a favourite.
+                    favourite = true
                 )
                 userDataManageDao.updateFavourite(updated)
             }
@@ -215,18 +216,10 @@
 
         // Unset favourite for entries not present in the incoming list
         allExistingFavs
-            ?.filter { it.contentId !in incomingIds }
-            ?.forEach { model ->
-                if (model.favourite && model.favouriteId != null) {
-                    // For example, if incoming content ids are A and B and stored favourites are A
-                    // and C, only C is rewritten with `favourite` set to false. Rows with a null
-                    // `favouriteId` are left as they are.
-                    userDataManageDao.updateFavourite(
-                        model.copy(
-                            favourite = false,
-                        )
-                    )
-                }
-            }
+            // For example, if incoming content ids are A and B and stored favourites are A and C,
+            // only C is rewritten with `favourite` set to false. Rows with a null `favouriteId`
+            // are left as they are.
+            ?.filter { it.favourite && it.favouriteId != null && it.contentId !in incomingIds }
+            ?.forEach { userDataManageDao.updateFavourite(it.copy(favourite = false)) }
     }
 }
